The stats screen's view binding never lets go of anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment still holds the chart, the ad view, every day label and icon, and the month buttons. The two month buttons also keep their click listeners, which point back at the fragment. The old layout stays reachable for as long as the fragment lives.

Unbinding should clear every bound field and detach both click listeners. A second unbind should fail loudly with "Bindings already cleared." instead of passing silently, as binders normally do.

Today the constructor does all the work. It looks up twenty-three views and stores them on the fragment: barChart, seven day TextViews, the three average and frequency TextViews, seven day AppCompatImageViews, adView, monthTv, monthNext, monthPrev and report. It also attaches a DebouncingOnClickListener to monthNext and another to monthPrev. Each anonymous listener captures the final target parameter so it can call onClickNext or onClickPrevious. unbind has an empty body, and its own comment admits that nothing is cleared.

That is the bug. The Unbinder contract exists so a fragment can drop its views when onDestroyView runs, while the fragment object itself lives on in the FragmentManager. An empty unbind breaks that. After the view is destroyed, target.barChart still points at the old BarChart. The old BarChart reaches its parent chain and its context, so the whole previous hierarchy stays in memory until the next onCreateView overwrites the fields. adView is the heaviest of these. The two listeners add a second path: the old monthNext and monthPrev views keep a reference to the fragment through their listeners.

The fix is to make unbind do what the interface promises. The binder needs to remember which fragment it bound, so I give it a private target field and set it at the top of the constructor. The parameter is already named target, so the assignment is this.target = target. unbind copies the field into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls the field before doing anything else. Without the check, a second call would walk a null target and fail with a NullPointerException that says nothing useful. With it, the misuse is named. This is the one change a caller can observe besides the cleared fields. Today a repeated unbind is silently harmless, and afterwards it throws. FragmentStats probably calls unbind once from onDestroyView, which is the usual pattern, but that still has to be checked.

For the listeners, I keep my own references to the two clickable views instead of reading target.monthNext and target.monthPrev back. I store them as viewMonthNext and viewMonthPrev right after the existing target.monthNext = view and target.monthPrev = view assignments. The fields are public-to-package and the fragment could reassign them. By holding the exact View objects I attached the listeners to, I make sure setOnClickListener(null) detaches from the right view, whatever the fragment did in between. It also makes the order inside unbind irrelevant: nulling target.monthNext first does not lose the handle.

I considered cutting the listener work and only nulling the fields. That would stop the fragment from holding the old views. But the old views would still hold the fragment through the listener closures, and a debounced click that arrives late on a detached view would still call into the fragment. Detaching the listeners closes both directions. I also considered calling adView.destroy() here. That belongs to the ad lifecycle, not to view binding, and the fragment probably already manages it in its own callbacks, so I leave it out.

The field list in unbind has to match the constructor exactly, for the same reason the constructor comment already gives about the layout: the lists must stay in step. I null all twenty-three fields in constructor order. That order makes it easy to check by eye that none is missed, and it tells a future maintainer that adding a lookup in one place means adding a clear in the other.

Two comments become false and need mending. The class header ends by saying unbind releases nothing. It should now say that unbind clears every field and detaches both listeners. The javadoc on unbind says the fields and listeners are left in place. It should describe the clearing and the failure on a repeated call.

Here is an example. The user opens the stats tab, switches away so onDestroyView runs and unbind is called, then comes back. With the current lines, barChart between those two moments still refers to the first BarChart, and monthNext still carries a listener that calls target.onClickNext. With the new lines, barChart, adView, monthNext and the rest are null in that window, and both old buttons have no click listener. The second onCreateView binds a fresh binder, which sets everything again. If something calls unbind twice on the same binder, today the second call returns quietly. Afterwards it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind the fragment against a layout, call unbind, and assert that every one of the twenty-three fields is null. It should assert that performClick on the saved monthNext and monthPrev views no longer reaches onClickNext or onClickPrevious, and that a second unbind throws IllegalStateException. The constructor is otherwise untouched, so its missing-id failures and their quoted field names stay exactly as they are.

@@ -2,8 +2,9 @@
  * Connects FragmentStats to its inflated layout. The constructor finds each view by id and assigns
  * it to the fragment's package-private fields. It also wires the next-month and previous-month
  * views to onClickNext and onClickPrevious. ButterKnife.bind in FragmentStats.onCreateView creates
- * it, and the fragment's handlers depend on every field having been set here. unbind releases
- * nothing.
+ * it, and the fragment's handlers depend on every field having been set here. unbind clears every
+ * field and detaches both click listeners, so the fragment no longer holds the old layout once its
+ * view is destroyed.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -21,11 +22,19 @@
 import com.velmerex.drink.reminder.water.alarm.hydration.watertracker.R;
 
 public class FragmentStats_ViewBinding implements Unbinder {
+  private FragmentStats target;
+
+  private View viewMonthNext;
+
+  private View viewMonthPrev;
+
   /**
    * Each required lookup fails if its id is missing from the view or has another type, so the
    * layout and this field list must stay in step. The quoted text names the field in that failure.
    */
   public FragmentStats_ViewBinding(final FragmentStats target, View source) {
+    this.target = target;
+
     target.barChart =
         Utils.findRequiredViewAsType(source, R.id.barChart, "field 'barChart'", BarChart.class);
     target.sunText =
@@ -62,6 +71,7 @@
     // quick double tap from moving forward twice.
     view = Utils.findRequiredView(source, R.id.monthNext, "field 'monthNext' and method 'onClickNext'");
     target.monthNext = view;
+    viewMonthNext = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
         target.onClickNext(clickedView);
@@ -70,6 +80,7 @@
     // Same wiring for monthPrev, leading to onClickPrevious.
     view = Utils.findRequiredView(source, R.id.monthPrev, "field 'monthPrev' and method 'onClickPrevious'");
     target.monthPrev = view;
+    viewMonthPrev = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
         target.onClickPrevious(clickedView);
@@ -80,9 +91,42 @@
   }
 
   /**
-   * The fields and listeners are left in place, and nothing is cleared.
+   * Clears every field set in the constructor and detaches both click listeners. A second call
+   * fails, since the bindings are already gone.
    */
   @Override
   public void unbind() {
+    FragmentStats target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.barChart = null;
+    target.sunText = null;
+    target.monText = null;
+    target.tueText = null;
+    target.wedText = null;
+    target.thuText = null;
+    target.friText = null;
+    target.satText = null;
+    target.weeklyAverageTv = null;
+    target.dailyAverageTv = null;
+    target.drinkFrequencyTv = null;
+    target.sunImg = null;
+    target.monImg = null;
+    target.tueImg = null;
+    target.wedImg = null;
+    target.thuImg = null;
+    target.friImg = null;
+    target.satImg = null;
+    target.adView = null;
+    target.monthTv = null;
+    target.monthNext = null;
+    target.monthPrev = null;
+    target.report = null;
+
+    viewMonthNext.setOnClickListener(null);
+    viewMonthNext = null;
+    viewMonthPrev.setOnClickListener(null);
+    viewMonthPrev = null;
   }
 }
